The partition search box is hard to use. It treats the typed text as a regular expression, so "." matches almost anything, and an unbalanced bracket such as "ds=(" makes the filter throw instead of filtering. It is case-sensitive, and it only matches text that appears exactly as written, quotes included. The count next to it always shows the number loaded, never how many rows the filter leaves.

Searching should be literal and case-insensitive, and ignore quotes. Several words should narrow the list together, Escape should clear the box, and the count should read shown/total while a filter is active.

Today searchTextChangeAction builds its filter with RowFilter.regexFilter(".*" + searchTxt + ".*", 0, 7, 8). regexFilter compiles its argument with Pattern.compile, so the user's text is regex syntax. Typing "." gives ".*..*", which matches every non-empty cell, so the list does not narrow at all. Typing "ds=(" gives ".*ds=(.*", an unclosed group. Pattern.compile throws PatternSyntaxException, which escapes the document listener while the user is still typing. The previous filter stays in force and an exception lands on the event thread. The method's own comment admits the regex behaviour but does nothing to protect against it.

There are two more gaps. The match is case-sensitive, so "DS" finds nothing. The text must also appear exactly as the cell holds it. The spec cell is text that the menu actions turn back into a PartitionSpec, so it very probably carries quoted values like ds='20240101'. A user typing ds=20240101 therefore gets an empty list.

The count is a separate gap. appendPartitionDataToTable sets partitionCount to data.size(), and nothing updates it when the filter changes. Its comment even says the count shows the total loaded rather than what the filter leaves. Once a user filters, the number beside the box no longer describes what is on screen.

I want one coherent search feature. The search stays over the same three columns (spec, create time, last-modify time). The text is split on white space into words, and a row is kept only if every word appears in at least one of those columns. Comparison is a plain substring test on lower-cased text, with single and double quotes removed from both the cell and the search text. Escape clears the box. The count reads total when nothing is hidden and shown/total otherwise. The shown/total form is only used while a filter hides rows.

I could have kept regexFilter and escaped the text with Pattern.quote and a case-insensitive flag. That fixes the crash and the "." surprise. It cannot express "all of these words in any of these columns", and it cannot ignore quotes inside the cell. A small anonymous RowFilter that reads entry.getStringValue for each search column is just as short and does exactly what is wanted. I keep the column positions in a constant next to BYTE_NUM_COLUMN_IDX, named the same way. The _tableColumns comment already says the search filter relies on those positions, so that comment stays true.

Normalisation lives in one helper that lower-cases with Locale.ROOT and strips the two quote characters. It is applied to both the cell and the search text, so the two sides can never drift apart. Using Locale.ROOT avoids the well-known Turkish-i problem with the default locale. entry.getStringValue returns an empty string for a null cell, so rows still waiting for values in some column do not need special handling.

For the count I add one method that reads tableModel.getRowCount() as the total and partitionTable.getRowCount() as the shown number. With a row sorter installed, the latter is the view row count after filtering. It writes either the total or "shown/total". searchTextChangeAction calls it after setting or clearing the filter; setRowFilter re-sorts at once, so the view count is already current. appendPartitionDataToTable calls it after setDataVector. The sorter is the same auto-created TableRowSorter across reloads, and it probably keeps its row filter when the model structure changes, so a search typed before a refresh still applies and the count reflects it.

There is a catch. partitionCount also shows "Loading..." and, on failure, the exception message. If the user types while a load is running, or after an error, the count must not overwrite that text with "0". So I add a partitionsLoaded flag. createPartitionGrid clears it when it sets "Loading...", and appendPartitionDataToTable sets it once real rows are in the model. The count method returns early while the flag is false. Every access happens on the event thread: the document listener and refresh button run there, appendPartitionDataToTable is posted there, and OdpsDataTransfer calls createPartitionGrid probably from a UI action too. Because the flag is still false while a load is running, the error path needs no change.

The label is currently fixed at 40 pixels, which is tight even for a four-digit total and too small for "120/3400". I widen it to 90 pixels and rewrite the comment above it so it no longer claims a 40-pixel width. Error messages were already wider than the label, and that stays as it is.

Escape handling is a KeyAdapter on searchText. It acts only when the field has text, sets it to empty and consumes the event. Clearing the text fires removeUpdate, which runs searchTextChangeAction. That drops the filter and restores the total in the count, so there is no second code path.

Edge cases. Leading, trailing and repeated spaces are removed by trimming before the split on "\\s+". A blank field still goes through StringUtil.isNotBlank and removes the filter, as now. Text made only of quote characters passes isNotBlank but normalises to an empty word. Every cell contains the empty string, so all rows stay visible; that seems right for a search with no real content. Sorting does not change the count, and updateExtendInfo only rewrites columns 1 to 6, which the filter never reads. With sortsOnUpdates at its default, the extended data does not refilter rows, so the count does not need refreshing there.

Take three rows with specs ds='20240101', ds='20240102' and ds='20240201'. Today, "0101" shows one row and the count says 3. "." shows all three. "ds=(" throws from inside the listener. "DS" shows none. With the new search, "0101" shows one row and the count reads 1/3. "." shows none, 0/3, because no spec contains a literal dot; the time columns might, depending on their format. "ds=(" shows 0/3 without any exception. "DS" shows all three and the count reads 3. "ds=20240101" matches the first spec once quotes are stripped, giving 1/3. "0102 ds" needs both words, so only the second row remains, 1/3.

Callers are unaffected. OdpsTableDetailEditorProvider still builds the view with the worker, and OdpsDataTransfer still calls createPartitionGrid; neither signature changes, and updateExtendInfo is untouched. The context menu still reads column 0 of the selected view row, so it keeps working on filtered rows. I also update the class header and the comments on appendPartitionDataToTable and searchTextChangeAction, since the last two now describe the old total-only count and the old regex matching.

A test should pin down several things. Regex metacharacters like "(", "[" and "." are matched literally and never throw. Matching ignores case and quote characters. Several words narrow the list together, and a word may match in any of columns 0, 7 and 8. The count reads N while nothing is hidden and shown/N while filtered. Loading text and error text survive typing in the search box, and a filter typed before a refresh still applies to the reloaded rows.

@@ -1,6 +1,8 @@
 /*
- * Lists a table's partitions with storage and lifecycle details. It offers a text filter, a
- * refresh button and a context menu that hands a chosen partition to the worker for preview,
+ * Lists a table's partitions with storage and lifecycle details. It offers a literal,
+ * case-insensitive search over the spec and time columns with a count of shown and loaded
+ * partitions, a refresh button and a context menu that hands a chosen partition to the worker
+ * for preview,
  * export or import. Loading has two steps: a background task fetches the partition rows and posts
  * them into the model on the event thread, then asks the worker to load extended info.
  * updateExtendInfo overwrites columns 1 to 6 of existing rows in place. The progress indicator of
@@ -23,6 +25,9 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -52,6 +57,12 @@
     private ProgressIndicator progressIndicator;
 
     /**
+     * True once rows of the current load are in the model. While false, partitionCount holds the
+     * loading text or an error message and search changes leave it alone.
+     */
+    private boolean partitionsLoaded;
+
+    /**
      * Nine headers in a fixed order: index 0 is the spec, 1, 2 and 4 hold byte sizes, and 7 and 8
      * hold the two times. updateExtendInfo, BYTE_NUM_COLUMN_IDX and the search filter all rely on
      * these positions.
@@ -73,6 +84,11 @@
      */
     private static int[] BYTE_NUM_COLUMN_IDX = new int[] { 1, 2, 4 };
 
+    /**
+     * Columns searched by the text field: spec, create time and last-modify time.
+     */
+    private static int[] SEARCH_COLUMN_IDX = new int[] { 0, 7, 8 };
+
     public TableExPartitionView(TableDetailWorker worker) {
         this.worker = worker;
         createUI();
@@ -84,14 +100,25 @@
 
         JLabel countTitle = new JLabel(StudioBundle.msg("projectExplorer.partition.total.count"));
         partitionCount = new JLabel("");
-        // Fixed 40-pixel width for the count, which also shows "Loading..." or an error message.
-        partitionCount.setPreferredSize(new Dimension(40, countTitle.getPreferredSize().height));
+        // Fixed 90-pixel width for the count, wide enough for "shown/total"; it also shows
+        // "Loading..." or an error message.
+        partitionCount.setPreferredSize(new Dimension(90, countTitle.getPreferredSize().height));
         partitionCount.setMaximumSize(partitionCount.getPreferredSize());
 
         JLabel searchIcon = new JLabel(StudioManager.icons().SEARCH());
         searchText = new JTextField();
         searchText.setPreferredSize(new Dimension(200, searchText.getPreferredSize().height));
         searchText.setMaximumSize(searchText.getPreferredSize());
+        // Escape clears the search; the resulting document event removes the filter.
+        searchText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && searchText.getDocument().getLength() > 0) {
+                    searchText.setText("");
+                    e.consume();
+                }
+            }
+        });
         // All three document events run the same filter update, so every edit re-filters
         // immediately.
         searchText.getDocument().addDocumentListener(new DocumentListener() {
@@ -203,6 +230,7 @@
      * extended updates find rows to change.
      */
     public void createPartitionGrid() {
+        partitionsLoaded = false;
         partitionCount.setText("Loading...");
         refreshBtn.setEnabled(false);
         StudioTaskManager.getInstance().runBackgroundTask(
@@ -233,14 +261,15 @@
     }
 
     /**
-     * Replaces every row with data, and the count shows the total loaded rather than the number
-     * left by the filter. Null data changes nothing, leaving the loading text and the disabled
-     * button.
+     * Replaces every row with data. The search filter stays in place, so the count shows the
+     * total loaded, or "shown/total" while the filter hides rows. Null data changes nothing,
+     * leaving the loading text and the disabled button.
      */
     public void appendPartitionDataToTable(Vector<Vector<Object>> data) {
         if (null != data) {
             tableModel.setDataVector(data, _tableColumns);
-            partitionCount.setText(data.size() + "");
+            partitionsLoaded = true;
+            updatePartitionCount();
             refreshBtn.setEnabled(true);
         }
     }
@@ -275,9 +304,10 @@
     }
 
     /**
-     * Keeps rows whose spec, create time or last-modify time contains the text. The text is
-     * wrapped as ".*text.*" and matched as a regular expression against columns 0, 7 and 8, so a
-     * character such as "." acts as regex syntax. A blank field removes the filter.
+     * Keeps rows that contain every white-space separated word of the text in their spec, create
+     * time or last-modify time (columns 0, 7 and 8). Words are matched literally and without
+     * regard to case, and quote characters are ignored on both sides, so "ds=20240101" finds the
+     * spec "ds='20240101'". A blank field removes the filter. The count is refreshed afterwards.
      */
     private void searchTextChangeAction() {
         String searchTxt = searchText.getText();
@@ -286,11 +316,57 @@
         TableRowSorter<DefaultTableModel> tableSorter =
                 (TableRowSorter<DefaultTableModel>) partitionTable.getRowSorter();
         if (StringUtil.isNotBlank(searchTxt)) {
-            tableSorter.setRowFilter(RowFilter.regexFilter(".*" + searchTxt + ".*", 0, 7,
-                    8));
+            tableSorter.setRowFilter(createSearchFilter(searchTxt));
         } else {
             tableSorter.setRowFilter(null);
         }
+        updatePartitionCount();
+    }
+
+    private static RowFilter<DefaultTableModel, Integer> createSearchFilter(String searchTxt) {
+        String[] terms = normalizeSearchText(searchTxt).trim().split("\\s+");
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(
+                    RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                for (String term : terms) {
+                    if (!anySearchColumnContains(entry, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean anySearchColumnContains(
+            RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry, String term) {
+        for (int index : SEARCH_COLUMN_IDX) {
+            if (normalizeSearchText(entry.getStringValue(index)).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops single and double quotes, for both cells and search words.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("'", "").replace("\"", "");
+    }
+
+    /**
+     * Shows the loaded total, or "shown/total" while the filter hides rows. Does nothing until the
+     * current load has put rows in the model, so loading and error text stay visible.
+     */
+    private void updatePartitionCount() {
+        if (!partitionsLoaded) {
+            return;
+        }
+        int total = tableModel.getRowCount();
+        int shown = partitionTable.getRowCount();
+        partitionCount.setText(shown == total ? total + "" : shown + "/" + total);
     }
 
     /**
